If the launcher is recreated midway, for example by a rotation while the user is in system settings, it forgets that a restart was requested and that the camera permission still needs rechecking. Both should survive recreation so the flow continues correctly instead of stalling.

On a fresh start onCreate wires the logger and calls viewModel.start with restartRequested. When savedInstanceState is not null that whole block is skipped and nothing takes its place, so the bundle only serves as a sign that the screen existed before. restartRequested and pendingPermissionCheck are plain properties of the activity, so a recreated instance begins with both at false, whatever the old one held. The view model probably outlives a configuration change, which makes the mismatch worse: its work carries on while the activity has lost the context for it.

Two cases show the effect. Suppose pendingPermissionCheck is true because the user has gone off to settings, and the device rotates there. Today the new instance has false, so the check due on return probably never runs and the launcher just sits there. With the values saved, the new instance reads true and the check can go ahead. Likewise, if restartRequested is true and recreation happens before the main screen opens, it now falls back to false and the restart would probably be announced as an ordinary launch; afterwards it stays true.

I write both values in onSaveInstanceState and read them in an else branch of the existing null check. Calling viewModel.start again after recreation would be the blunt alternative, but it would repeat work already under way. Restoring in onRestoreInstanceState is also possible, but that runs after onStart, and the cameraPermissionNeeded observer registered just below may already have fired by then. Reading in onCreate puts the values in place before any observer is attached.

A fresh start is untouched, including the example host that builds the launcher through Robolectric, since its state is null. A bundle without the keys yields false for both, which matches the present result. A test should set pendingPermissionCheck, recreate the activity and expect the permission check to happen on resume, then do the same for a restart and expect the next main screen intent to carry it.

@@ -58,6 +58,10 @@
             Logger.logsSaver = logsSaver
 
             viewModel.start(restartRequested, Teldabex.config, this)
+        } else {
+            // Restored before the observers below are attached, since they may use both flags.
+            restartRequested = savedInstanceState.getBoolean(STATE_RESTART_REQUESTED, false)
+            pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION_CHECK, false)
         }
 
         viewModel.cameraPermissionNeeded.observeUnitData { requestCameraPermission() }
@@ -159,7 +163,21 @@
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 
+    // Keeps an unsent restart and an outstanding permission check across recreation, for example
+    // when the device is rotated while the user is in settings.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested)
+        outState.putBoolean(STATE_PENDING_PERMISSION_CHECK, pendingPermissionCheck)
+    }
+
     companion object {
+        /**
+         * Keys of the flags kept in the saved instance state.
+         */
+        private const val STATE_RESTART_REQUESTED = "STATE_RESTART_REQUESTED"
+        private const val STATE_PENDING_PERMISSION_CHECK = "STATE_PENDING_PERMISSION_CHECK"
+
         /**
          * The two request codes tell MainActivity's result apart from the permission result.
          * RESTART and ERROR are the extra keys read from that result, and IS_RESTART is the key
